When the daily report cannot be loaded, the screen is stuck. Offline, it shows a short toast. If no response comes back, it shows "Some error occured!! Please try again." But there is no way to try again short of leaving the screen and reopening it.

Please let the user reload the report from these failure messages. A reload must show exactly the rows the service returns, not those rows added to earlier ones. It must keep any name search the user has typed. Only one load may run at a time.

Today the report is fetched exactly once, from onPostCreate. That method checks CommonMethod.isOnline and either starts a new DailyAttendenceAsync or shows the toast "No network connection. Please connect with internet". When the task finishes with a null result, onPostExecute shows "Some error occured!! Please try again." as a short toast, and that is the end of it. The message asks the user to try again, but nothing on the screen lets them. The list stays empty and the only way forward is to back out and open the screen again. For a report that depends on a network call to a configured host, that is the most common failure, and it deserves a real retry.

The second thing a retry exposes is how onPostExecute fills mArrayList. It only ever calls mArrayList.add for each "sharad" element. The comment there already admits that each completed task adds to whatever the list holds. With a single load per activity this never showed. Once a second load can run, it would double the rows. Suppose the first response has three rows for Ravi, Kiran and Asha. A second successful load of the same day would leave six entries, each name twice. The fix is to clear mArrayList once the response has been parsed into a document, so a load replaces the rows instead of extending them.

Clearing has to happen before the nodes.getLength() == 0 check, not inside the loop branch. If a reload comes back with no rows, the screen should not keep showing rows from an earlier response. For the same reason I move the creation of mlAdapter and the lvReport.setAdapter call out of the else branch so they run in both cases. On a first load with no data this changes nothing visible: the list was empty before and an empty adapter shows nothing. The "Sorry No Data Found !" toast still appears as before.

The retry itself becomes one place that decides how to load: a private loadReport method. It keeps the existing online check and the existing start of DailyAttendenceAsync. onPostCreate now just calls it. I considered simply calling new DailyAttendenceAsync().execute("") again from the failure branch. That would skip the network check, though, and would happily stack up a second task while one is still running. Routing every load through loadReport keeps the offline path and the retry path the same.

To keep loads from overlapping, the task is stored in a field, mLoadTask. loadReport returns early when that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED. One subtlety matters here. AsyncTask marks itself FINISHED only after onPostExecute returns, so the status is still RUNNING inside onPostExecute. That is fine, because the retry is never started from onPostExecute directly. It is started from a button the user taps on a dialog, which happens after onPostExecute has returned. By then the status is FINISHED and the guard lets the new load through.

The failure messages become a small AlertDialog built in a showRetryDialog helper. It uses the same texts as today and offers Retry and Cancel. Retry dismisses the dialog and calls loadReport again. Cancel dismisses it and leaves the screen as it is, which matches what happens now after the toast disappears. The dialog is not cancellable by tapping outside, so the user makes an explicit choice. The helper checks isFinishing() first, so a load that completes while the user is already leaving does not try to put a dialog on a closing window.

The offline case in onPostCreate also moves from a toast to this dialog, with the same message text. That is a visible change for the user: the message stays until it is answered instead of fading. That is the point, since the offline user is the one who most needs a way to try again after turning the network on. Retry from there goes through the online check again. While still offline the user simply sees the same dialog again, which is honest.

The null-result branch in onPostExecute changes in the same way. Its existing comment says a null result means doInBackground got no string response. That still holds, and it is the only condition under which the retry dialog is shown from the task. Parse failures keep their current behaviour of printing the stack trace and showing nothing. A malformed document is unlikely to be fixed by asking again at once, and the comment in that catch still describes it correctly.

The search box has to survive a reload. getId currently keeps the EditText only in a local variable. I turn it into a field, etSearch, assigned in the same place, so onPostExecute can read its text. After binding the fresh adapter, if the search text has two or more characters, onPostExecute calls afterTextChanged(etSearch.getText()). That runs the existing filter over the new mArrayList and replaces the full-list adapter with the filtered one. Take a search of "ra" and a reload returning Kiran and Ravi, in that order. The filter puts Ravi at the top as a prefix match and Kiran below it, exactly as if the user had just typed the text. With one character or an empty box nothing extra happens and the full list stays shown. That again matches what afterTextChanged would do: one character leaves the list as is, and an empty box shows everything.

I keep the two-character threshold at the call site rather than calling afterTextChanged unconditionally. With an empty box, afterTextChanged would swap the ListAdapter just set for an EmployeeDetailsListAdapter over the same list. That would be a change in which adapter renders the unfiltered rows, and nothing asks for it.

There are a few edge cases. If the "value" extra matches none of the four types, URL stays empty and every load fails. The user then gets the retry dialog each time and can cancel; that is no worse than today's single toast. The ProgressDialog in onPreExecute is created fresh for each load and dismissed first thing in onPostExecute, so repeated loads do not leave dialogs behind. mArrayList is still only written by onPostExecute, and afterTextChanged still never edits it. The comment on the field needs updating to say that each successful parse replaces its contents. The same goes for the file's opening comment, which currently says rows are appended.

Two imports are needed for the dialog: android.app.AlertDialog and android.content.DialogInterface. The Toast import stays, since the no-data message still uses it. No name that other code relies on changes. The class name and the "value" extra that the two screens opening this activity pass are untouched. So are the SOAP action, method names, property names and the "date_Daily" preference, so the server sees exactly the same request on every attempt.

A test should pin down several things. Two successful loads in a row leave mArrayList with the size of the last response, not the sum. A successful load that returns no "sharad" elements leaves the list empty after an earlier non-empty load. A two-character search typed before a reload is applied to the new rows, with prefix matches first. A null result produces a dialog whose Retry starts exactly one new task. Calling loadReport while a task is running starts nothing.

@@ -4,15 +4,19 @@
  * calls getId, which picks the header text, service URL, SOAP action and method name from that
  * extra; onPostCreate then starts DailyAttendenceAsync if the device is online. The task sends the
  * stored login name, user name and "date_Daily" date, and onPostExecute parses the returned XML
- * string into ReportPojo rows appended to mArrayList. afterTextChanged filters that shared list
- * into a temporary adapter without changing the list itself.
+ * string into ReportPojo rows that replace the contents of mArrayList, then reapplies any search
+ * of two or more characters. When the device is offline or no response arrives, a dialog offers
+ * to load the report again. afterTextChanged filters that shared list into a temporary adapter
+ * without changing the list itself.
  */
 package com.TorleNex.rss.dashboard.admin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,12 +65,19 @@
 	private ProgressDialog pDialog;
 	private TextView tvHeader;
 	/**
-	 * Full unfiltered report rows; filled only by onPostExecute and read by afterTextChanged,
-	 * which builds filtered copies instead of editing it.
+	 * Full unfiltered report rows; filled only by onPostExecute, where each parsed response
+	 * replaces the earlier rows, and read by afterTextChanged, which builds filtered copies
+	 * instead of editing it.
 	 */
 	private ArrayList<ReportPojo> mArrayList;
 	private ListView lvReport;
 	private ListAdapter mlAdapter;
+	private EditText etSearch;
+	/**
+	 * The load started last, if any; loadReport starts no second one while it is pending or
+	 * running.
+	 */
+	private DailyAttendenceAsync mLoadTask;
 
 	/**
 	 * Trimmed request type from the "value" extra; onPostExecute reads it again to decide whether
@@ -108,22 +119,60 @@
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+		loadReport();
+	}
+
+	/**
+	 * Starts a fresh load of the report unless one is already pending or running; when offline it
+	 * shows the no-network message with the option to try again.
+	 */
+	private void loadReport() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		//Check Network connection
 		if (CommonMethod.isOnline(mContext)) {
 
 			//Get Present/Absent Report
-			new DailyAttendenceAsync().execute("");
+			mLoadTask = new DailyAttendenceAsync();
+			mLoadTask.execute("");
 		} else {
 
 			//Show alert
-			Toast.makeText(mContext, "No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("No network connection. Please connect with internet");
+		}
+	}
+
+	//Show a message that lets the user load the report again or leave the screen as it is
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadReport();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	//Get and Bind View ID
 	private void getId() {
 
-		EditText etSearch = (EditText) findViewById(R.id.searchBox);
+		etSearch = (EditText) findViewById(R.id.searchBox);
 		// The activity itself is the watcher, so every edit of the search box reaches
 		// afterTextChanged.
 		etSearch.addTextChangedListener(this);
@@ -339,6 +388,10 @@
 					// below.
 					nodes = doc.getElementsByTagName("sharad");
 
+					// A reload replaces the earlier rows instead of adding to them, also when it
+					// returns no rows at all.
+					mArrayList.clear();
+
 					if(nodes.getLength() == 0) {
 						Toast.makeText(getApplicationContext(), "Sorry No Data Found !", Toast.LENGTH_LONG).show();
 					} else {
@@ -361,14 +414,18 @@
 
 							mPojo.setHoursWorks("" + getCharacterDataFromElement((Element) element.getElementsByTagName("HoursWorks").item(0)));
 
-							// Rows are appended, so each completed task adds to whatever
-							// mArrayList already holds.
 							mArrayList.add(mPojo);
 						}
-
-						//Initialize local array list to map with adapter to bind with ListView
-						mlAdapter = new ListAdapter(mContext, R.layout.list_row_report, mArrayList);
-						lvReport.setAdapter(mlAdapter);
+					}
+
+					//Initialize local array list to map with adapter to bind with ListView; an empty
+					// response also clears rows shown from an earlier load.
+					mlAdapter = new ListAdapter(mContext, R.layout.list_row_report, mArrayList);
+					lvReport.setAdapter(mlAdapter);
+
+					// Keep a search typed before the reload applied to the fresh rows.
+					if (etSearch.getText().toString().length() >= 2) {
+						afterTextChanged(etSearch.getText());
 					}
 				} catch (ParserConfigurationException e) {
 					// Parse failures only print the stack trace; the dialog is already gone and no
@@ -380,8 +437,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A null result means doInBackground got no string response.
-				Toast.makeText(getApplicationContext(), "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
+				// A null result means doInBackground got no string response; the user may load
+				// the report again from the message.
+				showRetryDialog("Some error occured!! Please try again.");
 			}
 		}
 	}
